The text size buttons on the topic reading screen forget the reader's choice. Every topic opens at the default size again, so someone who reads with larger text has to tap the enlarge button several times on each topic. The buttons also have no limits. Repeated taps on the shrink button keep lowering the size past anything readable, even to zero or below. Taps on the enlarge button keep growing it without end. The reader's last chosen size should carry over to every topic opened afterwards, including after the app restarts. It should also stay within a sensible readable range.

Right now `fontSize` is an instance field initialised to 15. The comment on it says it changes by one per tap with no bounds. The shrink listener only does `fontSize--` and the enlarge listener only does `fontSize++`, and each then calls `bodytv.setTextSize` in dip. Near the end of its try block, `icerigiAyarla` applies the field as it stands. Every new instance of the screen starts from 15, and nothing about the size is stored anywhere. A reader who likes 20 has to tap five times on every topic.

The size is not tied to any one topic, so a single value shared by all topics fits. The screen already keeps small state in private `SharedPreferences`, such as "sonkonu" for the playback position and "favoriler" for favorites. A dedicated preferences file, "yaziboyutu" with an int key "boyut", follows that habit. It also touches none of the existing files or key formats. The favorites entries and the resume record keep exactly the same shape.

I choose to store the size on each tap rather than in `onPause`. That method already carries the audio bookkeeping and ends in `finish()`. Mixing the text size into it would tie an unrelated setting to the player's state. A commit per tap is cheap, because the value changes only when the reader presses a button.

Once the value persists, the missing bounds become a real problem. Today a stray run of shrink taps only ruins the current screen. With persistence it would ruin every topic from then on. So I add two constants, `FONT_MIN` at 10 and `FONT_MAX` at 40, and a small `sinirla` helper that clamps to them. The clamp runs both when a tap changes the size and when the saved value is read back. That way a bad stored number can never be applied.

Both listeners shrink to a call to `yaziBoyutuDegistir` with a step of -1 or 1. The helper computes the clamped new size. If the size does not change, as when a tap lands at a limit, it returns without redrawing or writing. Otherwise it sets `fontSize`, applies it to `bodytv` and commits it. Keeping this in one place stops the two buttons from drifting apart. In `icerigiAyarla`, just before the existing `bodytv.setTextSize` call, I read "boyut", using the current `fontSize` as the default, and pass it through `sinirla`. The field comment no longer holds once bounds exist, so I rewrite it to describe the range and the stored value. I also put the constants beside the field.

Take two examples. A reader enlarges topic A from 15 to 20 and then opens topic B. Today B shows 15. With the new lines, B reads 20 from "yaziboyutu" and shows 20. In the second example the reader taps shrink seven times starting from 15. Today the size ends at 8. With the new lines it stops at 10, and the last two taps change nothing. Continued tapping today would reach 0 and then negative values.

There are a few edge cases. On a fresh install the key is missing, so `getInt` returns the current 15 and nothing changes for new users. The read sits inside the existing try in `icerigiAyarla`. If something earlier in that block throws, the size stays at the field default, just as the whole body setup is skipped today. The listeners are still attached after the try, as before. `bodytv` is assigned in that try, so a tap after a failure that comes before that assignment would hit a null reference both before and after this change. I am not widening the change to cover that. The default of 15 sits inside the range, so it is never clamped.

A test should pin down a few things. A size set on one screen instance is what the next instance applies. Taps below 10 or above 40 leave the size and the stored value at the limit. A stored out-of-range value such as 3 or 99 is shown as 10 or 40. The "sonkonu" and "favoriler" contents are unaffected by size changes.

@@ -66,11 +66,13 @@
 	boolean isPlaying=false,isDownloading=false,isPaused=false,isPausedActivity=false,isFavorited=false;
 	HiraApp appstate;
 	/**
-	 * fontSize is the body text size in dip and changes by one per tap with no bounds; seekf is a
-	 * saved position in milliseconds to seek to on the next play, where 0 means start from the
-	 * beginning.
+	 * fontSize is the body text size in dip and changes by one per tap, kept between FONT_MIN and
+	 * FONT_MAX; the last chosen size is stored in the "yaziboyutu" preferences so every topic
+	 * opens at it. seekf is a saved position in milliseconds to seek to on the next play, where 0
+	 * means start from the beginning.
 	 */
 	int fontSize=15,seekf=0;
+	static final int FONT_MIN=10,FONT_MAX=40;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -202,6 +204,10 @@
 			playb.setVisibility(View.GONE);
 			stopb.setVisibility(View.GONE);
 		}
+		// The size chosen on an earlier topic is applied again, clamped so a stored value can
+		// never make the text unreadable.
+		SharedPreferences boyutDosya=getSharedPreferences("yaziboyutu", MODE_PRIVATE);
+		fontSize=sinirla(boyutDosya.getInt("boyut", fontSize));
 		bodytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 	}catch (Exception e){}
 		
@@ -209,15 +215,13 @@
 		// text views throws.
 		aeksib.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				fontSize--;
-				bodytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				yaziBoyutuDegistir(-1);
 			}
 		});
 	
 		aartib.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				fontSize++;
-				bodytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				yaziBoyutuDegistir(1);
 			}
 		});
 	
@@ -335,6 +339,30 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Moves the body text size by the given step within FONT_MIN..FONT_MAX and stores it so the
+	 * next topic opens at the same size. A tap at either limit leaves the size as it is.
+	 */
+	private void yaziBoyutuDegistir(int adim){
+		int yeni=sinirla(fontSize+adim);
+		if(yeni==fontSize)
+			return;
+		fontSize=yeni;
+		bodytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		SharedPreferences dosya=getSharedPreferences("yaziboyutu", MODE_PRIVATE);
+		SharedPreferences.Editor editor = dosya.edit();
+		editor.putInt("boyut", fontSize);
+		editor.commit();
+	}
+	
+	private int sinirla(int boyut){
+		if(boyut<FONT_MIN)
+			return FONT_MIN;
+		if(boyut>FONT_MAX)
+			return FONT_MAX;
+		return boyut;
 	}
 	
 	/**
